When someone adds a person from a record to their contacts, the choice to merge with the contact of the same name does nothing: the dialog closes and the contact stays as it was. Picking a same-named contact by hand loses data too, because the person's cloud accounts are dropped without a word.

Make the merge choice work. When one matching contact can be singled out, ask for confirmation and add the missing accounts to it; otherwise let the user pick. A same-named contact picked by hand should also receive the accounts. Same-named contacts must gain no alias.

The dialog in addPersonToContact dispatches on a command string, and the branch for "mergeSameNameContact" holds only a comment saying it is not handled for now. The dialog has already closed by then, so a user who takes that choice sees it vanish and may well believe the merge happened. The contact, record, file and todo panes all go through addPersonToContact, so the gap is the same wherever a person is added.

Wiring that branch to the existing helper is not enough. addNameToContactAnotherName loads the contact's info snippet and then returns true as soon as the person's name equals the contact's show name, before it looks at any account. A same-name merge is exactly that case, so the helper would report success and write nothing. The cause is that one early return covers two separate matters: whether an alias is needed, and whether there are accounts to import. Equal names settle only the first.

The selector path has the same fault one step earlier. In addToExistContact the callback compares the names itself and, when they are equal, just closes the selector. So a user who deliberately picks the contact with the same name loses the person's accounts without any message. Since I want to send unclear merges to this selector, it has to be mended as well, or the fallback would be as empty as the branch it replaces.

I therefore do the account import first in addNameToContactAnotherName and only then compare names. With equal names the method saves if an account was added, adds no alias, and returns true. With different names it goes on to the alias code and the save that follows, as it does now. It still returns false only when the snippet cannot be loaded. A test reaches this private method reflectively by name and expects true, so the name, the parameters and the meaning of the result have to stay.

Take a person named A with cloud accounts b and c, and a contact whose show name is A and whose stored cydowid is "a,b". Under the present lines the name check returns true at once and the field remains "a,b". Under the new lines the saved ids a and b are extended with c, since b is already there, the field becomes "a,b,c", the snippet is saved, and anothernames is not touched. If the person only has account b, nothing is added, nothing is saved, and the result is still true.

There is one small side difference for contacts with another name. The present code joins and writes the cydowid field again whenever the list is not empty, even if no account is new. The new code writes it only after an addition. The set of ids is the same either way, and leaving an unchanged field alone is what lets me use a simple "something was added" result to decide on saving in the same-name case.

Reading the person's cloud accounts is needed in three situations: filling the new-contact editor, extending the stored ids, and telling same-named contacts apart. newContact and the merge already carry their own copies of the channel loop, so I put it in one helper. It keeps the order of the contact ways and does not remove duplicates, because newContact today creates one property per account and should go on doing so. The merge does its own duplicate check against the stored list.

To find candidates I walk the persons from getAllPersonsForFile, resolve each non-empty contact id through getContact, and compare the contact's show name with the person's name. I compare the resolved contact rather than the cached person's name because the show name is what the rest of this flow uses to decide that two names are the same. Several cached persons may point at one contact, so I check each id once; otherwise a single contact could be counted twice and look ambiguous.

That list probably covers only persons who have some information attached, so it may miss a contact that really exists. For that reason I treat an empty result as "not known" rather than "no such contact". Opening the new-contact editor at that point could create a duplicate, whereas the selector lets the user find the contact or back out. It is also the tool the user would turn to next.

Several contacts with the same name are a real possibility, and taking the first would put one person's accounts on another person's contact. When there is more than one, I keep only those whose stored ids already share an account with the person. Suppose two contacts are called A, one storing "b" and the other "x", and the person has b and c. Today the choice does nothing. With the new code the first contact is singled out and, once confirmed, its field becomes "b,c". If the person only had account y, neither contact would share it, and the selector would open instead.

Even a single match by name is not proof that it is the same person, and here the code has made the pick, not the user. So the automatic merge goes through the confirm that adding to an existing contact already uses. I reuse its text rather than bring in a new message key, because a new key would also need entries in the language resources. The sentence then names the same person twice, which is a little clumsy but still correct. A same-named contact picked by hand needs no confirm: the user has just chosen it, and that path shows none today.

The confirm is built inside the selector callback at present, tied to the selector frame and to closing it. I move it into a method that takes the frame to lock and a callback that receives the merge result. The selector passes a callback that closes it whatever the result, so the order there remains merge first, then close. The automatic merge locks the app frame and opens the selector if the contact's snippet could not be loaded, so that a failure does not end in silence again. A cancelled confirm changes nothing.

Some limits are deliberate. An empty name gives no candidates and leads to the selector. If the person brings no new account, the user still gets the confirm, and OK then leaves the contact as it was, which is the correct outcome even if the question was not strictly needed. Names are compared exactly, without trimming or looking at aliases, because a looser match would raise the risk of joining different people.

Tests should pin down the merge method first: equal names with a new account extend cydowid and leave anothernames alone; equal names without a new account keep the stored string; a different name still adds both ids and alias; and every one of these returns true. Next comes the choice of contact: one match, two matches with one sharing an account, two matches sharing none, and two cached persons with the same contact id. The selector callback deserves a check that a same-named pick both imports the accounts and closes the selector.

@@ -3,9 +3,10 @@
  * grouped by month and then by person. They also turn a person seen on a record into a local
  * contact. getMonthStr picks a bucket label, and addToGroupByMonthArray finds or creates that
  * month bucket before handing the record to addToGroupByPersonArray. addPersonToContact opens a
- * choice dialog that leads either to newContact, which opens a prefilled editor, or to
- * addToExistContact, which opens a selector and a confirm and then writes ids and an alias into
- * the chosen contact's info snippet through addNameToContactAnotherName.
+ * choice dialog that leads to newContact, which opens a prefilled editor, to addToExistContact,
+ * which opens a selector, or to mergeSameNameContact, which looks the contact up by name and falls
+ * back to the selector. The last two write ids and, for a different name, an alias into the
+ * contact's info snippet through addNameToContactAnotherName.
  */
 package com.dordenia.app.contacts.common;
 
@@ -35,10 +36,14 @@
 import com.dordenia.sysplat.common.tool.date.OriDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -243,19 +248,9 @@
         contact.setName(contactPerson.getName());
 
         // 导入天工
-        List<ContactWay> contactWayList = contactPerson.getContactWays();
-        if (contactWayList != null && !contactWayList.isEmpty()) {
-            // Only CYDOWCLOUD ways are imported, each account becoming one default cydowid
-            // property; other channels are ignored.
-            for (ContactWay contactWay : contactWayList) {
-                ChannelType channelType = contactWay.getChannelType();
-                List<String> accountList = contactWay.getAccounts();
-                if (channelType == ChannelType.CYDOWCLOUD) {
-                    accountList.forEach(acount -> {
-                        contact.getProperties().add(new ContactsProperty(null, ContactsProperty.CYDOWID_DEFAULT, acount));
-                    });
-                }
-            }
+        // Each CYDOWCLOUD account becomes one default cydowid property.
+        for (String account : getCydowAccounts(contactPerson)) {
+            contact.getProperties().add(new ContactsProperty(null, ContactsProperty.CYDOWID_DEFAULT, account));
         }
 
         // The editor is opened through the OriContacts app action with the app frame as lockFrame
@@ -267,6 +262,55 @@
     }
 
     /**
+     * Returns the person's CYDOWCLOUD accounts in contact-way order with duplicates kept. Other
+     * channels are ignored, and a person without contact ways gives an empty list.
+     */
+    private static List<String> getCydowAccounts(ContactPerson contactPerson) {
+        List<String> accounts = new ArrayList<>();
+        List<ContactWay> contactWayList = contactPerson.getContactWays();
+        if (contactWayList != null) {
+            for (ContactWay contactWay : contactWayList) {
+                if (contactWay.getChannelType() == ChannelType.CYDOWCLOUD) {
+                    accounts.addAll(contactWay.getAccounts());
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Turns the single cydowid string stored in the snippet into a list, empty when none is stored.
+     */
+    private static List<String> getSavedCydowids(InfoSnippet infoSnippet) {
+        String cydowid = (String) infoSnippet.getMainstruct().get("cydowid");
+        if (cydowid == null || cydowid.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Utils.changeStringToList(cydowid);
+    }
+
+    /**
+     * Extends the snippet's cydowid with the person's accounts, skipping ones already present. For
+     * example, stored ids a and b plus accounts b and c give a, b, c. The snippet is not saved
+     * here; the result tells whether an account was added.
+     */
+    private static boolean importCydowAccounts(ContactPerson contactPerson, InfoSnippet infoSnippet) {
+        List<String> cydowidList = getSavedCydowids(infoSnippet);
+        boolean added = false;
+        for (String account : getCydowAccounts(contactPerson)) {
+            if (!cydowidList.contains(account)) {
+                cydowidList.add(account);
+                added = true;
+            }
+        }
+
+        if (added) {
+            infoSnippet.getMainstruct().put("cydowid", Utils.changeListToString(cydowidList, "", ","));
+        }
+        return added;
+    }
+
+    /**
      * 添加名称到联系人
      * 导入cydowid
      * 导入别名
@@ -276,52 +320,24 @@
      * @return 是否处理成功
      */
     private static boolean addNameToContactAnotherName(ContactPerson contactPerson, ContactsContact selectContact) {
-        // Returns false only when the contact's info snippet cannot be loaded. It returns true
-        // both when the names already match, in which case nothing is saved, and after the snippet
-        // is updated.
+        // Returns false only when the contact's info snippet cannot be loaded. A contact with the
+        // same show name takes the person's new accounts but no alias, and is saved only when an
+        // account was added.
         String editName = contactPerson.getName();
         InfoSnippet infoSnippet = OISEditorProcessor.getInfoSnippet(selectContact.getInfoId(), "", false);
         if (infoSnippet == null) {
             return false;
         }
 
-        // 名字相同 不操作
+        // 导入天工
+        boolean accountAdded = importCydowAccounts(contactPerson, infoSnippet);
+
+        // 名字相同 不添加别名
         if (editName.equals(selectContact.getShowName())) {
+            if (accountAdded) {
+                OISEditorProcessor.updateInfoSnippet(infoSnippet);
+            }
             return true;
-        }
-
-        // 导入天工
-        List<ContactWay> contactWayList = contactPerson.getContactWays();
-        if (contactWayList != null && !contactWayList.isEmpty()) {
-            // The stored cydowid is a single string that is turned into a list, extended with new
-            // CYDOWCLOUD accounts while skipping ones already present, and joined with ",". For
-            // example, stored ids a and b plus accounts b and c give the list a, b, c.
-            String cydowid = (String) infoSnippet.getMainstruct().get("cydowid");
-            List<String> cydowidList = null;
-            if (cydowid != null && !cydowid.trim().isEmpty()) {
-                cydowidList = Utils.changeStringToList(cydowid);
-            } else {
-                cydowidList = new ArrayList<>();
-            }
-
-            for (ContactWay contactWay : contactWayList) {
-                ChannelType channelType = contactWay.getChannelType();
-                List<String> accountList = contactWay.getAccounts();
-                if (channelType == ChannelType.CYDOWCLOUD) {
-                    for (String acount : accountList) {
-                        if (!cydowidList.contains(acount)) {
-                            cydowidList.add(acount);
-                        }
-                    }
-                }
-            }
-
-            // The field is written only when the merged list has at least one id, so a snippet
-            // without cydowid stays without it when no accounts are added.
-            if (!cydowidList.isEmpty()) {
-                cydowid = Utils.changeListToString(cydowidList, "", ",");
-                infoSnippet.getMainstruct().put("cydowid", cydowid);
-            }
         }
 
         // 导入别名
@@ -363,35 +379,13 @@
                 ContactsContact selectContact = (ContactsContact) data;
                 // A null selection does nothing and leaves the selector open.
                 if (selectContact != null) {
-                    // 名字相同 不操作
+                    // 名字相同 只导入天工，不需要确认
                     if (editName.equals(selectContact.getShowName())) {
+                        ContactPersonUtil.addNameToContactAnotherName(contactPerson, selectContact);
                         source.close();
                     } else {
-
-                        // The format receives the person's name first and the selected contact's
-                        // show name second.
-                        String confirmTip = String.format(UIAdapterUtil.getInstance().getLocalString("OContactEditor_Choose_AddContact_AddToExist_Confirm"),
-                                editName, selectContact.getShowName());
-
-                        OConfirmFrame confirm = new OConfirmFrame(UIAdapterUtil.getInstance().getGlobalString("Global_Title_Alert"),
-                                ContactsCacheManager.getAppFrame().getFrameClass(), confirmTip, OConfirmFrame.ConfirmType.CONFIRM, new boolean[]{true, true, false}) {
-                            // On OK the merge runs before the selector is closed; its boolean
-                            // result is not checked here.
-                            public void btnOkClick() {
-                                super.btnOkClick();
-
-                                // 进行处理
-                                ContactPersonUtil.addNameToContactAnotherName(contactPerson, selectContact);
-
-                                // 关闭选择框
-                                source.close();
-                            }
-                        };
-
-                        // The confirm is opened and then locked to the selector frame, the same
-                        // open-then-lock order addPersonToContact uses with the app frame.
-                        confirm.open();
-                        confirm.lockFrame(source);
+                        // 处理后关闭选择框, whether or not the contact could be updated.
+                        ContactPersonUtil.confirmAddToContact(contactPerson, selectContact, source, success -> source.close());
                     }
 
                 }
@@ -403,6 +397,92 @@
         obj.put("lockFrame", ContactsCacheManager.getAppFrame());
         obj.put("showInApp", false);
         OAppManager.getInstance().execAction("OriContacts", "openContactsSelector", new Object[]{obj}, false);
+    }
+
+    /**
+     * Asks before adding the person to the contact. On OK the merge runs first and afterAdd then
+     * receives its result; on cancel afterAdd is not called.
+     */
+    private static void confirmAddToContact(ContactPerson contactPerson, ContactsContact selectContact, OBaseFrame parentFrame, Consumer<Boolean> afterAdd) {
+        // The format receives the person's name first and the contact's show name second.
+        String confirmTip = String.format(UIAdapterUtil.getInstance().getLocalString("OContactEditor_Choose_AddContact_AddToExist_Confirm"),
+                contactPerson.getName(), selectContact.getShowName());
+
+        OConfirmFrame confirm = new OConfirmFrame(UIAdapterUtil.getInstance().getGlobalString("Global_Title_Alert"),
+                ContactsCacheManager.getAppFrame().getFrameClass(), confirmTip, OConfirmFrame.ConfirmType.CONFIRM, new boolean[]{true, true, false}) {
+            public void btnOkClick() {
+                super.btnOkClick();
+
+                // 进行处理
+                afterAdd.accept(ContactPersonUtil.addNameToContactAnotherName(contactPerson, selectContact));
+            }
+        };
+
+        // Opened first and then locked, the same order addPersonToContact uses.
+        confirm.open();
+        confirm.lockFrame(parentFrame);
+    }
+
+    /**
+     * 合并到同名联系人
+     *
+     * @param contactPerson
+     */
+    public static void mergeSameNameContact(ContactPerson contactPerson) {
+        List<ContactsContact> contacts = findSameNameContacts(contactPerson.getName());
+        // 多个同名联系人时，用天工账号区分
+        if (contacts.size() > 1) {
+            contacts = filterBySharedAccount(contactPerson, contacts);
+        }
+
+        // 不能确定唯一的联系人，由用户选择
+        if (contacts.size() != 1) {
+            addToExistContact(contactPerson);
+            return;
+        }
+
+        confirmAddToContact(contactPerson, contacts.get(0), ContactsCacheManager.getAppFrame(), success -> {
+            // The contact's info could not be loaded, so the user may pick another one.
+            if (!success) {
+                addToExistContact(contactPerson);
+            }
+        });
+    }
+
+    /**
+     * Returns the contacts behind the cached persons whose show name equals name. Contacts without
+     * a cached person are not found, so an empty list does not prove that none exists.
+     */
+    private static List<ContactsContact> findSameNameContacts(String name) {
+        List<ContactsContact> contacts = new ArrayList<>();
+        List<ContactPerson> persons = ContactsCacheManager.getAppModel().getAllPersonsForFile();
+        if (StringUtils.isEmpty(name) || persons == null) {
+            return contacts;
+        }
+
+        // Several persons may point at one contact, which must count only once.
+        Set<String> checkedIds = new HashSet<>();
+        for (ContactPerson person : persons) {
+            String contactId = person.getContactId();
+            if (!StringUtils.isEmpty(contactId) && checkedIds.add(contactId)) {
+                ContactsContact contact = ContactsCacheManager.getAppModel().getContact(contactId);
+                if (contact != null && name.equals(contact.getShowName())) {
+                    contacts.add(contact);
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Keeps the contacts that already store at least one of the person's CYDOWCLOUD accounts.
+     */
+    private static List<ContactsContact> filterBySharedAccount(ContactPerson contactPerson, List<ContactsContact> contacts) {
+        List<String> accounts = getCydowAccounts(contactPerson);
+        return contacts.stream().filter(contact -> {
+            InfoSnippet infoSnippet = OISEditorProcessor.getInfoSnippet(contact.getInfoId(), "", false);
+            return infoSnippet != null && !Collections.disjoint(getSavedCydowids(infoSnippet), accounts);
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -414,15 +494,15 @@
         OBaseFrame parentFrame = ContactsCacheManager.getAppFrame();
         // 弹出添加到联系人对话框
         ChooseAddContactWayFrame chooseFrame = new ChooseAddContactWayFrame(parentFrame.getFrameClass(), false);
-        // Yes closes the dialog and dispatches on the selected command string;
-        // "mergeSameNameContact" does nothing, and unknown commands are ignored.
+        // Yes closes the dialog and dispatches on the selected command string; unknown commands
+        // are ignored.
         chooseFrame.getBtnYes().addActionListener(ace -> {
             chooseFrame.close();
             String command = chooseFrame.getSelectedData().toString();
             if (command.equals("newContact")) {
                 ContactPersonUtil.newContact(contactPerson);
             } else if (command.equals("mergeSameNameContact")) {
-                // 暂不处理
+                ContactPersonUtil.mergeSameNameContact(contactPerson);
             } else if (command.equals("addToExistContact")) {
                 ContactPersonUtil.addToExistContact(contactPerson);
             }
